On the first password-reset screen, each tap on the next button with a valid number posts a new reset request, which presumably sends another verification code. Nothing stops this after a success. A user who goes on to the code screen, presses back, and taps next again triggers a fresh request at once, and can repeat this as often as they like.

After a successful send, the screen should show how long until another code may be requested. During that wait, the same number should simply continue to the next screen, and a different number should be refused with a message. The wait should survive rotation.

The click listener on `next` validates the typed number and shows a progress dialog through `handler`. It then posts `token`, `mobile` and `Device` to the forget-mobile endpoint. When `Result` is 0 it stores the number under "Mobile" in the "user" preferences and starts `ZhmmTwo`. This activity is not finished at that point, so pressing back on the next screen returns here with the number still in `et_pn` and the button clickable again. The only guard against repeated requests is `next.setClickable(false)` at the top of the handler. That guard covers a single in-flight request and is released on every exit path. Once a request has succeeded, nothing remembers it.

Take a concrete case. A user enters 13800000000, the server answers with `Result` 0, and `ZhmmTwo` opens. The user backs out and taps next again ten seconds later. Today the same validation passes, a second post goes out with the same `mobile`, and presumably a second code is sent while the first is still in transit. If the user does this a few times, they get a pile of codes and do not know which one is current. The server may also begin rejecting them. The flow needs a wait period that starts only after an accepted request.

I want a fixed wait that begins when `Result` is 0, and the button caption should count it down so the wait is visible. I will use sixty seconds, kept in one constant near the fields. I will track the end of the wait as an absolute time from `SystemClock.elapsedRealtime()` rather than a decrementing counter. That keeps the remaining time correct even if ticks are delayed, and it is not affected by wall-clock changes. That needs a new `android.os.SystemClock` import. The class also has to remember which number the wait belongs to, so it stores `sentMobile` next to `resendUntil`.

The harder question is what tapping next should do during the wait. The obvious option is to leave the button disabled until the countdown ends. But the user may have pressed back by accident, and making them stare at a disabled button for a minute to reach a screen they were just on is hostile. The code they were sent is still valid, and "Mobile" in the preferences already holds that number, because it was written in the same success branch. So for the same number the click skips the request and starts `ZhmmTwo` directly. For a different number a new request really would be needed, so the click shows a tip with the remaining seconds and returns. I write "Mobile" again in the same-number branch. It costs one commit and guarantees that `ZhmmTwo` reads the number the user is looking at, even if some later screen has changed that key since.

The new check goes after both existing validations and before `handler.post`. Its position matters for three reasons. An empty or malformed number should still get its own specific message. Neither branch should show the progress dialog. And the `pd` handling in the existing exits stays unaffected, because `pd` is only created later. Both new branches call `next.setClickable(true)` before returning. That keeps the existing comment true, which says every exit path makes the button clickable again. Nothing in this branch touches the token or the request parameters.

Now the second example. The user succeeds with 13800000000, backs out, and twenty seconds later types 13900000000. Today that is an immediate new request. With the wait in place, `secondsLeft()` returns 40 and the tip reads "请40秒后再获取验证码". No post is made. If the user restores 13800000000 and taps next instead, `ZhmmTwo` opens with no network traffic. After the sixty seconds pass, `secondsLeft()` is 0 and either number goes through the normal request exactly as it does today.

Seconds are rounded up, so the caption never shows 0 while a wait is still running. With 59.2 seconds remaining it shows 60, and with 0.4 seconds it shows 1. A remaining time of zero or less counts as no wait. I also treat a remaining time longer than the full wait as no wait. That value cannot happen within one boot. But `elapsedRealtime` restarts at boot, so an old end time restored from saved state after a reboot could otherwise lock the button for a very long time. Clamping it means the worst case is simply no wait.

The caption is built from the button's own text, captured once in `init()` right after `next` is found. During the wait it reads something like the original label followed by "(42)". When the wait ends, the captured text is put back exactly. Reading it from the view rather than hard-coding a label means the layout's string stays the single source of that text.

For the ticking I reuse `handler`. Until now it has queued only the progress dialog runnable, but it is already a main-thread handler, so posting a countdown runnable on it needs nothing new. `updateCountdown()` first removes any pending tick, so calling it twice never leaves two tick chains running. It then either sets the caption and posts itself one second later, or clears `resendUntil` and restores the label. A `CountDownTimer` would also work, but it keeps its own notion of the end time. After rotation I would have to rebuild it from the saved end anyway, and the handler approach reads directly from `resendUntil`.

Rotation and process death are handled through `onSaveInstanceState`. Both `sentMobile` and `resendUntil` go into the bundle under plain keys. `onCreate` reads them back after `init()` has run, so `next` and its captured label exist by then, and then it calls `updateCountdown()` once. On a fresh start the bundle is null, `resendUntil` stays 0, and that call just sets the caption to the label it already has. That is harmless. Nothing new goes into the "user" preferences. The wait is state of this screen only, and the keys the other screens rely on keep their meaning. `onDestroy` removes the pending tick so the runnable does not keep the destroyed activity alive for up to a second.

The success branch changes only after "Mobile" is committed: it records `sentMobile`, sets `resendUntil`, and starts the countdown. A non-zero `Result`, a JSON error or an `onFailure` starts no wait. A user whose request failed can therefore try again at once, exactly as today. The token handling, the request parameters, the endpoint and the timeout are not touched.

A test for this screen should check that a first request with a valid number posts once, and that a second tap on the same number within the wait opens `ZhmmTwo` without a second post. It should also check that a different number during the wait produces the tip and no post, and that after the wait ends a tap posts again. Worth pinning as well: a rejected request leaves the caption unchanged and the button ready. Saving and restoring the activity mid-wait should keep the countdown going instead of resetting it. The existing test that follows this screen from login should still pass unchanged, since the first tap behaves as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,32 @@
 	 * first request, hence the null checks in the validation branches.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Seconds that must pass after an accepted request before another code can be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no wait is running.
+	 */
+	private long resendUntil = 0;
+	/**
+	 * Number the last accepted request was sent for, or null before the first one.
+	 */
+	private String sentMobile;
+	/**
+	 * Original caption of the next button, put back when the wait ends.
+	 */
+	private CharSequence nextLabel;
+	/**
+	 * Ticks once per second on handler while the wait runs, refreshing the caption.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,12 @@
 		
 		handler = new Handler();
 		init();
+		// A wait started before rotation or process death keeps running from the same end time.
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString("sentMobile");
+			resendUntil = savedInstanceState.getLong("resendUntil", 0);
+		}
+		updateCountdown();
 	}
 
 	/**
@@ -63,6 +96,7 @@
 	private void init() {
 		et_pn = (EditText) findViewById(R.id.et_pn);
 		next = (Button) findViewById(R.id.next);
+		nextLabel = next.getText();
 		et_pn.setFocusable(true);
 		et_pn.setFocusableInTouchMode(true);
 		et_pn.requestFocus();
@@ -94,6 +128,22 @@
 					next.setClickable(true);
 					if(pd!=null){
 						pd.dismiss();
+					}
+					return;
+				}
+				// While the resend wait runs, no new request is made: the number that was just
+				// accepted goes straight on, any other number is told how long to wait.
+				int left = secondsLeft();
+				if (left > 0) {
+					if (mobile.equals(sentMobile)) {
+						getSharedPreferences("user", MODE_APPEND).edit()
+								.putString("Mobile", mobile).commit();
+						next.setClickable(true);
+						ZhmmOne.this.startActivity(new Intent(ZhmmOne.this, ZhmmTwo.class));
+					} else {
+						TipsToast.showTips(ZhmmOne.this,
+								R.drawable.icon_popup_sad, "请" + left + "秒后再获取验证码");
+						next.setClickable(true);
 					}
 					return;
 				}
@@ -151,6 +201,10 @@
 										// Saved only on success; ZhmmTwo and ZhmmThree read this
 										// key to build their requests.
 										spuser.edit().putString("Mobile", mobile).commit();
+										// Only an accepted request starts the resend wait.
+										sentMobile = mobile;
+										resendUntil = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+										updateCountdown();
 										next.setClickable(true);
 										ZhmmOne.this.startActivity(new Intent(ZhmmOne.this, ZhmmTwo.class));
 									}else {
@@ -181,6 +235,47 @@
 		});
 	}
 
+	/**
+	 * Whole seconds left in the resend wait, rounded up; 0 when none is running. An end time
+	 * further away than a full wait (left over from before a reboot) counts as no wait.
+	 */
+	private int secondsLeft() {
+		long remaining = resendUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the next button and schedules the next tick, or puts the
+	 * original caption back once the wait is over.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdown);
+		int left = secondsLeft();
+		if (left > 0) {
+			next.setText(nextLabel + "(" + left + ")");
+			handler.postDelayed(countdown, 1000);
+		} else {
+			resendUntil = 0;
+			next.setText(nextLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sentMobile", sentMobile);
+		outState.putLong("resendUntil", resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
